The node registration endpoint forwards the tags array exactly as it is bound. Input like "gis,,gis" or a trailing comma therefore registers empty and duplicate tags on the node. Registration should keep only distinct, non-blank tags, so node tag lists stay clean.

Today `registerAgentService` hands the bound `tags` array straight to `clusterService.registerGisService`. The comment says a value such as "tag1,tag2" becomes a two-element array, so the split happens during binding. Nothing removes the empty pieces that a doubled or trailing comma produces, and nothing removes a tag given twice. When tags come as repeated `tags=` parameters, any surrounding whitespace is probably kept as well. Whatever reaches the service is then stored as the node's tag list. That is where garbage such as "" or a second "gis" ends up.

The controller is the place where the comma-separated form is defined for callers, so I clean the array there. I add a small private static helper next to the endpoint. Its steps:
- drop null elements, then trim each remaining element
- drop empty elements
- keep first-seen order with `distinct`
- collect back into a `String[]`

Using streams over `Arrays` needs only a `java.util.Arrays` import and keeps the call into the service unchanged apart from its argument. Pushing this into `registerGisService` would also cover other callers, but that code lives elsewhere. This endpoint's parameter documentation is what promises the "tag1,tag2" format.

For edge cases, an omitted `tags` stays null. If every element is blank, I also return null rather than an empty array. Null is the value the service already receives when the parameter is absent, so an input like "," behaves like sending no tags instead of depending on how the service treats an empty array. The comment above the call must now say that blank and repeated tags are dropped. A test should pin down that null stays null, that all-blank input becomes null, and that order is kept while duplicates collapse.

Two examples. With "gis,,gis" the service currently probably receives ["gis", "", "gis"]; afterwards it receives ["gis"]. With "," it currently receives empty strings; afterwards it receives null, the same as omitting `tags`. Clean input like "tag1,tag2" still reaches the service as ["tag1", "tag2"]. The response stays `success(true)`.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,11 +89,30 @@
                                                       @RequestParam(defaultValue = "false") @ApiParam(value = "是否在节点已存在的情况下强制注册") boolean isForceReg){
         // isForceReg is passed before serverTypeId, the reverse of their order in this method's
         // signature. A tags value such as "tag1,tag2" binds to a two-element array, and tags is
-        // null when omitted. Unset flags default to false and ownerLoginName defaults to "root".
-        clusterService.registerGisService(serviceAlias, ipAddress, port, autoReg, ownerLoginName, tags, isForceReg, serverTypeId);
+        // null when omitted. Blank and repeated tags are dropped before registration, and tags
+        // becomes null when none remain. Unset flags default to false and ownerLoginName defaults
+        // to "root".
+        clusterService.registerGisService(serviceAlias, ipAddress, port, autoReg, ownerLoginName, normalizeTags(tags), isForceReg, serverTypeId);
         // True is reached only when registerGisService returns without throwing, so the response
         // always carries true.
         return KqRespEntity.success(true);
+    }
+
+    /**
+     * Trims each tag, drops blank and repeated ones while keeping first-seen order, and returns
+     * null when no tag remains so that it reaches the service like an omitted tags parameter.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] cleaned = Arrays.stream(tags)
+                .filter(tag -> tag != null)
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        return cleaned.length == 0 ? null : cleaned;
     }
 
     /**
